Decoded ASN.1 times do not always give the moment their text states. Fractions are dropped, an offset like -0030 shifts the wrong way, and hour-only offsets or times without a zone cannot be read. Four-digit years before 1950 come out as unrelated dates, and short two-digit years can stay in 19xx.

These forms should decode correctly to the millisecond, with zoneless times taken as local. The century choice should not depend on the machine's zone. An offset of the wrong length should leave the value unset. Written output keeps its present format. Times that stop at the hour are out of scope.

The decoder treats every text as a block of digits followed by either "Z" or exactly five characters of offset. That holds for the commonest encodings, but ASN.1 generalized time is wider: it allows a decimal fraction, an offset given in hours alone, and no zone at all. I want the Date that comes out to be the moment the text states, so the work sits in how the zone is found, how the digits are parsed and how the century is settled.

The offset sign is the clearest fault. The present lines take the first three of the last five characters as a signed hour and then test tzHours < 0 to decide the sign of the minutes. With "20240102030405-0030" the hour text is "-00", which parses to 0, so the test is false and the offset becomes plus 30 minutes. The value comes out as 02:34:05 GMT when the text means 03:34:05 GMT, a full hour apart. Reading the sign from its own character and negating the whole offset gives minus 30 minutes, or -1800000 ms.

Finding the zone by counting back five characters also breaks on the other legal forms. For "20240102030405+05" the last five are "05+05", and Integer.parseInt rejects "05+" with a NumberFormatException, which the catch for ParseException does not stop. For "20240102030405" with no zone they are "30405", read as 304 hours and 5 minutes, and the remaining "202401020" is too short for a full date and time, so the value probably ends up unset.

I therefore locate the offset by its sign. The last plus or minus in the text starts it, and having neither means there is no offset. Counting digits to guess which form is present would be the alternative, but the length of the date part differs between two-digit and four-digit years and between texts with and without seconds, so the sign is the steadier marker. The "Z" test still comes first, so those texts keep their present zone.

A time with no zone is local time in ASN.1, and TimeZone.getDefault() is the only meaning of local that this class can supply. The same text therefore decodes differently on machines in different zones, which is inherent in the form. The base class does not know which time type it serves, so a two-digit-year text without a zone is accepted the same way. Strict parsing will probably also reject a local time that falls in a daylight-saving gap, which seems right for a time that never existed.

An offset that is neither three nor five characters long has no sensible reading. I raise a ParseException for it, which the existing outer catch swallows, leaving the value unset as for other unparseable text. An offset of the right length with a letter in it still fails in Integer.parseInt as it does today. Text with no sign that is too short for a five-character zone no longer breaks in substring: it goes to the formats and fails there.

The fraction needs its own step because DateFormat.parse accepts a text once its pattern is satisfied and ignores what follows. "20240102030405.25Z" loses its quarter second without any sign of it. The weight of a fraction depends on the field it follows: in "202401020304.5Z" the half belongs to the minute, so the right answer is 03:04:30, whereas the present lines give 03:04:00.

Adding a millisecond pattern to the formats does not solve this. SimpleDateFormat reads the digits of an S field as a plain count of milliseconds, so ".25" would become 25 ms. The patterns are also set outside these lines, probably by the concrete time types. Splitting the text at the decimal point or comma before parsing keeps the two formats as they are and lets the code choose the unit: 1000 ms when the seconds pattern matches, 60000 ms when the minutes pattern does.

The conversion stays in integers. For ".25" after seconds the numerator is 25 and the denominator 100, so 25 * 1000 / 100 gives 250 ms. Nine digits are far more than milliseconds need, and stopping there keeps the product well inside a long even with the minute unit. Anything finer than a millisecond is cut off, not rounded, so a fraction never carries into the next second. An empty fraction, or one that starts with something other than a digit, counts as zero, so a stray mark does not make a readable time unreadable.

The century step has three faults of its own. It prepends "20" whenever the year is below 1950, even if the text already carries four digits. "19450601120000Z" becomes "2019450601120000", which the lenient yyyyMMddHHmmss format reads as month 45 of 2019, giving 6 September 2022 at 01:12. It also always expects seconds: for "4506011200Z" the second parse gets "204506011200", fails, and the date already stored for 1945 remains.

The third is that the year is taken from a Calendar in the machine's zone. For "500101003000Z", if the two-digit format yields 1950, a machine west of Greenwich still sees 1949 there and moves the date to 2050. Building the calendar with the decoded zone makes the year the one written in the text. It also gives a simple test for four-digit years: the text then begins with that very year. A two-digit "45" read as 1945 does not begin with "1945", so it is moved on by a hundred years.

Adding a hundred years on the calendar replaces the second parse, so it works with or without seconds and leaves the time of day in the decoded zone alone. I limit it to years from 1900 to 1949, because a two-digit year read by a sliding window does not land earlier, and an old four-digit year should stay where it is. The SimpleDateFormat import has no further use after that. I also keep the parsed date in a local variable and store mValue only at the end, so a failure on the way cannot leave a half-corrected date behind.

On the writing side nothing changes in form. The output still goes through the seconds format in GMT with "Z" appended, so a fraction of a second is read but not written, and I say so in a comment. Adding fractions there would alter encodings that other software reads. The one difference is a decoded half minute, whose 30 seconds now reach the output because they are part of the value. The PKCS #7 generator sets a current Date on a UTCTime, and formatting a date set that way is unaffected.

A test should fix exact instants for "-0030", "-0530", "+05" and "Z", and for a zoneless text under a known default zone. It should check ".25" and ",25" after seconds and ".5" after minutes, then "19450601120000Z" staying in 1945 and both "450601120000Z" and "4506011200Z" landing in 2045. The 1950 boundary deserves a run with a default zone west of Greenwich. An offset such as "+053" should give no value, and encoding a date with milliseconds should give the same text as the whole second.

@@ -1,7 +1,8 @@
 /*
  * Holds a Date read from or written as ASN.1 time text. evaluate() parses the decoded contents
- * once, taking the zone from a trailing "Z" or a five-character offset, and trying the seconds
- * pattern before the minutes pattern. makeContentsOctets() writes the value back in GMT followed
+ * once, taking the zone from a trailing "Z" or a signed offset, or using local time if there is
+ * neither, and trying the seconds pattern before the minutes pattern. A decimal fraction is kept
+ * to the millisecond. makeContentsOctets() writes the value back in GMT, without it, followed
  * by "Z".
  */
 package kl.security.asn1;
@@ -9,10 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
 	base class for the ASN.1 time types.
@@ -30,8 +31,10 @@
 
 	/**
 		parses the decoded contents into the date value, once.
-		a trailing "Z" means GMT, otherwise the last five characters
-		hold the time zone offset.
+		a trailing "Z" means GMT, otherwise a sign starts the time zone
+		offset, in hours or in hours and minutes. with neither, the
+		time is local. a fraction after "." or "," belongs to the
+		seconds or, if there are none, to the minutes.
 	*/
 	public void evaluate()
 	{
@@ -44,26 +47,39 @@
 
 				int cut;
 				String time_only; //without the timezone field.
-				SimpleTimeZone tz;
+				TimeZone tz;
+				int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-')); //start of the offset.
 
 				if (s.endsWith("Z") == true)
 				{
 					cut = 1;
 					tz = new SimpleTimeZone(0, "GMT");
 				}
+				else if (sign < 0)
+				{
+					// No zone at all means local time.
+					cut = 0;
+					tz = TimeZone.getDefault();
+				}
 				else
 				{
-					// The offset is ±hhmm. For example, "-0530" gives tzHours -5 and tzMinutes 30,
-					// so the offset is -330 minutes, or -19800000 ms.
-					String tz_raw = s.substring(s.length() - 5, s.length());
-					String tz1 = tz_raw.substring(0, 3);
-					String tz2 = tz_raw.substring(3);
+					// The offset is ±hhmm or ±hh. For example, "-0530" gives tzHours 5 and
+					// tzMinutes 30, so the offset is -330 minutes, or -19800000 ms. The sign is
+					// applied last, so that it also counts in "-0030".
+					String tz_raw = s.substring(sign);
+					if (tz_raw.length() != 3 && tz_raw.length() != 5)
+						throw new ParseException(s, sign);
+
+					String tz1 = tz_raw.substring(1, 3);
+					String tz2 = tz_raw.length() == 5? tz_raw.substring(3): "0";
 					int tzHours = Integer.parseInt(tz1);
 					int tzMinutes = Integer.parseInt(tz2);
-					int offset = tzHours*60 + (tzHours < 0? (0-tzMinutes): tzMinutes);
+					int offset = tzHours*60 + tzMinutes;
+					if (tz_raw.charAt(0) == '-')
+						offset = -offset;
 					offset *= 60000;
 
-					cut = 5;
+					cut = tz_raw.length();
 					tz = new SimpleTimeZone(offset, "GMT" + tz_raw);
 				}
 
@@ -76,31 +92,63 @@
 
 				time_only = s.substring(0, s.length() - cut);
 
-				try {
-					mValue = mDateFormatSeconds.parse(time_only);
-				} catch (ParseException e) {
-					mValue = null;
+				// The formats would silently ignore a fraction, so it is split off first.
+				String fraction = "";
+				int mark = Math.max(time_only.indexOf('.'), time_only.indexOf(','));
+				if (mark >= 0)
+				{
+					fraction = time_only.substring(mark + 1);
+					time_only = time_only.substring(0, mark);
 				}
 
-				if (mValue == null)
-					mValue = mDateFormatMinutes.parse(time_only);
+				Date parsed;
+				long unit = 1000; //length in ms of the field the fraction belongs to.
+
+				try {
+					parsed = mDateFormatSeconds.parse(time_only);
+				} catch (ParseException e) {
+					// If the minutes parse also fails, the outer catch leaves mValue null.
+					parsed = mDateFormatMinutes.parse(time_only);
+					unit = 60000;
+				}
 
 				/*
-					resolve the 2digit-year problem: years before 1950
-					are read as 20xx.
+					resolve the 2digit-year problem: two-digit years before
+					1950 are read as 20xx. a four-digit year begins the text
+					just as it was read, and is kept.
 				*/
-				Calendar candidate = Calendar.getInstance();
-				candidate.setTime(mValue);
-				// If the minutes parse also fails, the outer catch leaves mValue null.
-				if (candidate.get(Calendar.YEAR) < 1950)
-				{
-					DateFormat mDateFormatPrepend = new SimpleDateFormat("yyyyMMddHHmmss");
-					mDateFormatPrepend.setTimeZone(tz);
+				Calendar candidate = Calendar.getInstance(tz);
+				candidate.setTime(parsed);
+				int year = candidate.get(Calendar.YEAR);
+				if (year >= 1900 && year < 1950 && !time_only.startsWith(String.valueOf(year)))
+					candidate.add(Calendar.YEAR, 100);
 
-					mValue = mDateFormatPrepend.parse("20" + time_only);
-				}
+				mValue = new Date(candidate.getTimeInMillis() + fractionMillis(fraction, unit));
 			} catch (ParseException e) {}
 		}
+	}
+
+	/**
+		converts the digits after the decimal mark to milliseconds.
+		"25" of a 1000 ms unit gives 250. reading stops at the first
+		non-digit, and anything below a millisecond is cut off.
+	*/
+	private static long fractionMillis(String digits, long unit)
+	{
+		long numerator = 0, denominator = 1;
+
+		// Nine digits are more than enough and cannot overflow.
+		for (int i = 0; i < digits.length() && i < 9; i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0)
+				break;
+
+			numerator = numerator*10 + digit;
+			denominator *= 10;
+		}
+
+		return numerator*unit/denominator;
 	}
 
 	public Class getCopyableClass() { return AbstractTimeObject.class; }
@@ -122,7 +170,8 @@
 	public byte[] makeContentsOctets() throws EncodeException
 	{
 		try {
-			// Output always uses GMT, whatever zone was decoded.
+			// Output always uses GMT, whatever zone was decoded. Only the fields of the seconds
+			// pattern are written, so a decoded fraction of a second does not appear.
 			mDateFormatSeconds.setTimeZone(new SimpleTimeZone(0, "GMT"));
 
 			String s = mDateFormatSeconds.format(mValue);
